Callers can only pick a button label by kind number, and each kind draws a fixed text. Let a caller construct a TextButton label from its own text, so new wording needs no new kind. Everything built from a kind number must keep drawing what it draws today.

The only constructor takes an int, so the wording of a label is settled by the branch that the number selects. In the default branch the text is a literal held in variantText, and any number above 5 ends there: a kind of 6 and a kind of 9 both draw the same word. A screen that wants a differently worded button has nothing to pass, short of getting another case written for it.

I prefer letting an instance carry an optional text over adding one more numbered kind per wording, because each extra kind would repeat the same scope check, skip test and draw call. The default branch is the natural home, since it already serves kind 6 as a TextButton label. An instance built from a text therefore takes kind 6 and supplies its own string there. I leave the other kinds alone: a text has no clear meaning for the padded list items, and the existing labels already have their wording.

The draw call passes 6 next to the composer. That value probably declares the text as never changing, which suits a literal but not a string chosen by the caller. If two instances with different texts ever follow each other in the same position, the old wording could stay on screen. So I pass 0 when a text is supplied and keep 6 for the literal.

Today new ButtonLabelComposables("OK") does not compile; afterwards it has kind 6 and draws "OK" with 0. new ButtonLabelComposables(6) has no text of its own, so it still draws the literal with 6, as emptyStateRetry needs. A null text falls back to that same literal, while an empty string is drawn as given. A test should pin the supplied text, the unchanged literal for kinds 6 and 9, and that a mask of 16 with x() true still goes to K() for a custom label. The comments describing kind 6 as always drawing the shared literal need the exception stated.

@@ -4,7 +4,8 @@
  * lazy list item and call J1_2.a with the theme's primary color inside it. Each case casts scope
  * to its expected receiver type first, so a wrong scope throws ClassCastException before anything
  * is drawn. Kinds 2, 3 and 6 draw the same literal, and kinds 4 and 5 differ only in their padding
- * value.
+ * value. An instance built from a label text is of kind 6 and draws that text instead of the
+ * literal.
  */
 package bookmarks;
 
@@ -29,7 +30,18 @@
      */
     public final int kind;
 
-    public ButtonLabelComposables(int kind) { this.kind = kind; }
+    // Text drawn by the default branch; null keeps that branch's own literal.
+    public final String label;
+
+    public ButtonLabelComposables(int kind) { this(kind, null); }
+
+    // A TextButton label with the given text, drawn by the default branch like kind 6.
+    public ButtonLabelComposables(String label) { this(6, label); }
+
+    private ButtonLabelComposables(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
 
     // kind=0: TextButton label Text("Войти")
     public static final ButtonLabelComposables loginLabel = new ButtonLabelComposables(0);
@@ -182,8 +194,8 @@
                     composer3.p(true);
                 }
                 return A_2.a;
-            // Reached by kind 6 and by any other unlisted kind; it draws the same literal as kinds
-            // 2 and 3.
+            // Reached by kind 6 and by any other unlisted kind; it draws the label if one was
+            // given, and otherwise the same literal as kinds 2 and 3.
             default:
                 Q.p_2 cPh2 = Q.p_2.of(composer);
                 int p2 = ((Number) p).intValue();
@@ -191,8 +203,10 @@
                 if ((p2 & 0x11) == 16 && cPh2.x()) {
                     cPh2.K();
                 } else {
-                    String variantText = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c";
-                    c3_2.b(variantText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cPh2, 6, 0, 131070);
+                    String variantText = label != null ? label : "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c";
+                    // Only the literal is passed with 6; a caller's label may differ between instances.
+                    int textChanged = label != null ? 0 : 6;
+                    c3_2.b(variantText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cPh2, textChanged, 0, 131070);
                 }
                 return A_2.a;
         }
